The fatigue card on the home screen puts its level marker in the wrong spot in some cases, and it never corrects it. If the progress bar has not been measured when the marker is first placed, the position is worked out for a made-up 400-pixel bar and then kept. If the bar later changes width, for example after a rotation or a resize, the marker stays where it was. Each refresh with today's data also leaves one more per-frame callback behind. The marker should always sit at the right spot for the bar's real width, however often the card is refreshed.

Today `setDBmodel` does three jobs on every call. It looks up all six child views again. It fills in the texts. When the first reading is from today, it registers a fresh `ViewTreeObserver.OnPreDrawListener` on `iv_tired_progress`. That listener is the only code that positions the marker `iv_tired`. It reads the bar's measured width into `n`, replaces 0 with 400, and sets a left margin of `n / 8` times 1, 3, 5 or 7 depending on `tiredType`. Then it sets `hasMeasure` to true so it does nothing on later frames.

There are three problems here, and they share a cause. The first is the 400 fallback. If the pre-draw callback runs while the bar still reports a width of 0, the marker is placed as if the bar were 400 pixels wide, and `hasMeasure` becomes true. Nothing ever looks at the real width again, so a bar that turns out to be 600 pixels wide keeps a marker placed for 400. The second is that the position is tied to one moment rather than to the bar's size. When the bar's width changes after placement, through rotation, a resize of the parent, or `rl_tired` going from gone to visible, the marker does not follow. The third is that every call with today's data adds another pre-draw listener and none is ever removed. Each one runs on every frame of the window for the life of the view tree. They all share the one `hasMeasure` flag, so they do not fight, but they pile up with every refresh from the home fragment.

Here is an example of the first two problems. Take `tiredType` 3. If the bar is unmeasured on the first pre-draw, the current code computes 400 / 8 = 50 and a margin of 250. If the bar is really 600 wide, the right margin is 600 / 8 = 75 times 5 = 375, and the old code never reaches it. The same thing happens with a bar that starts at 400, where the margin of 250 is correct, and then grows to 600: the marker stays at 250. With the new code, the first case places nothing until the bar has a width and then uses 375. The second case moves the marker from 250 to 375 as soon as the bar's width changes.

The fix I want is to stop deriving the marker position from a one-shot pre-draw callback and to derive it from the bar's real laid-out width every time that width changes. The natural tool is a `View.OnLayoutChangeListener` on `iv_tired_progress`. It reports the old and new bounds, so comparing `right - left` with `oldRight - oldLeft` tells me exactly when the width has changed. It is registered once, so nothing accumulates. `View` is already imported, and the listener interface is nested in it, so no new import is needed. `ViewTreeObserver` stops being used, and I drop its import.

I also considered keeping the pre-draw approach but removing the listener inside `onPreDraw` once it has placed the marker. That would fix the accumulation, but not the resize case, because after removal nothing would notice a later width change. A pre-draw listener kept forever that compares widths would also work, but it runs on every frame for a question that a layout listener answers only when it matters. The layout listener fits the need more closely.

One detail matters in the listener. Calling `iv_tired.setLayoutParams` requests a new layout. Doing that inside `onLayoutChange`, which runs during the current layout pass, is the kind of nested request the framework only tolerates by deferring it. So I post the placement to the bar with `v.post(...)`, and it runs right after the pass finishes. Moving `iv_tired` should not change the bar's own width, and even if it did, the width comparison stops any loop, because the next pass would report the same width.

Registering the listener once means the views must be bound once. I move the six `findViewById` lookups into a private `bindViews` method that the constructor calls right after `addView(mView)`. That is before `setDBmodel(null)`, so the first call still finds every field set. The javadoc on `setDBmodel` currently explains that views are looked up on each call so that the constructor can call it early. That stops being true, so I reword the javadoc to say the views are bound once and that repeated calls register nothing new. The sentence about element 0 and about null and empty lists stays, because that behaviour is unchanged.

The marker placement moves out of the anonymous class into a private `placeMarker` method. It keeps the eighths formula exactly: `(n / 8)` for level 1, times 3 for level 2, times 5 for level 3, and times 7 for everything else. It still builds a fresh wrap-content `RelativeLayout.LayoutParams`, just as the listener did. The explanatory comment with the 400 and 410 examples moves with it and stays correct. The difference is in the guard at the top. It returns when there is no reading to show, and it returns when `getWidth()` is 0 instead of substituting 400. A zero width simply means the layout listener will call it again once the bar has a real width.

`hasMeasure` no longer has a job, since nothing runs per frame any more. I replace it with a private `hasReading` flag. The today branch of `setDBmodel` sets it to true and then calls `placeMarker()` directly. That direct call is needed because a new reading with a different level, arriving while the bar's width is already settled, causes no layout change, so the listener alone would never move the marker. Both no-data branches set `hasReading` to false. That covers the list being null or empty and the first entry being from another day. After that, a later width change does not reposition a marker inside the hidden `rl_tired` for stale data. The field is private, so nothing outside relies on its name.

Now the edge cases. In the constructor, `setDBmodel(null)` takes the no-data branch, so `hasReading` is false and no placement is attempted before layout. When today's reading arrives while `rl_tired` has never been laid out, the bar's width is 0, the direct call does nothing, and making `rl_tired` visible leads to a layout in which the width goes from 0 to its real value. The listener fires, and the posted placement uses that value. When the card was visible before, hidden, and then shown again, the bar's bounds are probably unchanged, so the listener stays silent. But the direct call in `setDBmodel` already placed the marker with the existing width, which is correct. A reading whose `tiredType` is outside 1 to 3 still maps to the last label and the seven-eighths spot.

Callers notice nothing in the interface. The home fragment keeps calling `setDBmodel` with a list of `DBModel`, and the signature is unchanged. The texts are untouched: the four level strings, the dashes, and today's date in the no-data case. The date comparison using the first six characters is also untouched. The only visible difference is where the marker sits. It lands at the correct fraction of the real bar and tracks it, instead of sometimes sitting at a position computed for 400 pixels.

The header comment at the top of the class describes the pre-draw listener and says the listener reads `tiredType` when it runs. Both become false, so I rewrite that part. The new text says the marker is placed at the spot for the level, as soon as the bar is laid out, and is moved again whenever the bar's width changes.

A test should check several cases. The first sets a today reading with level 2, lays the card out with the bar at 400, and expects a margin of 150. It then relayouts the bar at 600 and expects 225 after the posted placement runs. The second calls `setDBmodel` several times with today's data and checks that the marker ends at the last level's spot. In addition, the bar should have only the one layout listener from construction. The third sets a reading before any layout and checks that no margin is applied until the bar has a nonzero width, and that the margin then matches that width. The fourth switches to a reading from another day and checks that a later width change leaves the marker alone.

@@ -2,9 +2,9 @@
  * Shows the latest fatigue reading on a home-screen card and opens the fatigue screen when tapped.
  * The constructor inflates the card and calls setDBmodel with null, so the card starts with no
  * data until a caller passes a list. setDBmodel uses only the first list entry. If that entry is
- * from today, it shows the level text and time and adds a pre-draw listener that places a marker
- * over the progress bar once the bar has a width. The listener reads tiredType when it runs, so it
- * always uses the level from the most recent call.
+ * from today, it shows the level text and time and places a marker over the progress bar at the
+ * spot for that level. The marker follows the bar's real width: it is placed as soon as the bar
+ * has been laid out and moved again whenever the bar's width changes.
  */
 package com.tormeria.smartband.ui.widget.view.home;
 
@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,9 +41,10 @@
     private ImageView not_available_data;
     private ImageView iv_tired_progress;
     /**
-     * Makes the pre-draw listener place the marker once per reading instead of on every frame.
+     * True while the card shows a reading from today, so the marker is only positioned when
+     * there is a level to point at.
      */
-    private boolean hasMeasure = false;
+    private boolean hasReading = false;
 
     public HomeTiredView(Context context) {
         this(context, null);
@@ -55,24 +55,48 @@
         this.mContext = context;
         mView = View.inflate(context, R.layout.item_home_tired, null);
         this.addView(mView);
+        bindViews();
         this.setClickable(true);
         this.setOnClickListener(this);
         setDBmodel(null);
     }
 
     /**
-     * Views are looked up again on each call, which is why the constructor can call this before
-     * anything else is set up. Only element 0 of the list is used, and both null and empty lists
-     * go to the no-data branch.
+     * Looks the card's views up once and registers the single listener that keeps the marker
+     * aligned with the progress bar whenever the bar's width changes.
      */
-    public void setDBmodel(List<DBModel> dbModel) {
-        String date = DateUtils.getADate(mContext).trim();
+    private void bindViews() {
         mItem_time = mView.findViewById(R.id.home_tired_time);
         mItem_proj_value = (TextView) mView.findViewById(R.id.home_tired_proj_value);
         iv_tired_progress = (ImageView) mView.findViewById(R.id.iv_tired_progress);
         not_available_data=(ImageView) mView.findViewById(R.id.not_available_data);
         rl_tired=(RelativeLayout)mView.findViewById(R.id.rl_tired);
         iv_tired=(ImageView)mView.findViewById(R.id.iv_tired);
+        iv_tired_progress.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Setting the marker's layout params requests a new layout, so it is
+                    // deferred until the current layout pass has finished.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeMarker();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * The views are bound once in the constructor, so this can be called any number of times
+     * without registering anything new. Only element 0 of the list is used, and both null and
+     * empty lists go to the no-data branch.
+     */
+    public void setDBmodel(List<DBModel> dbModel) {
+        String date = DateUtils.getADate(mContext).trim();
         if (dbModel != null&&dbModel.size()>0) {
             DBModel ble = dbModel.get(0);
             String day = DateUtils.getDayHourMinutes(mContext, ble.getTimeInMillis());
@@ -93,42 +117,12 @@
                     mItem_proj_value.setText(getResources().getString(R.string.heavy_tired));
                 }
                     mItem_time.setText(day);
-                // A new listener is added on every call with today's data and never removed.
-                // hasMeasure is reset here, so the marker is placed once for each new reading.
-                hasMeasure = false;
-                iv_tired_progress.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    int n = 0;
-
-                    @Override
-                    public boolean onPreDraw() {
-                        if (!hasMeasure) {
-                            // Before the bar has been measured its width is 0, so 400 is used
-                            // instead and the marker still gets a position.
-                            n = iv_tired_progress.getMeasuredWidth();
-                            if (n == 0) {
-                                n = 400;
-                            }
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            if (tiredType == 1) {
-                                // The bar is split into eighths and the marker goes at the odd
-                                // ones, which are the centres of four equal segments. With n = 400
-                                // the margins are 50, 150, 250 and 350. With n = 410, integer
-                                // division gives 51, so the margins are 51, 153, 255 and 357.
-                                layoutParams.leftMargin = (n / 8);
-                            } else if (tiredType == 2) {
-                                layoutParams.leftMargin = (n / 8)*3;
-                            } else if (tiredType == 3) {
-                                layoutParams.leftMargin = (n / 8)*5;
-                            } else {
-                                layoutParams.leftMargin = (n / 8)*7;
-                            }
-                            iv_tired.setLayoutParams(layoutParams);
-                            hasMeasure = true;
-                        }
-                        return true;
-                    }
-                });
+                // The marker moves at once if the bar already has a width; otherwise the layout
+                // listener places it as soon as the bar has been laid out.
+                hasReading = true;
+                placeMarker();
             } else {
+                hasReading = false;
                 rl_tired.setVisibility(GONE);
                 not_available_data.setVisibility(VISIBLE);
                 mItem_proj_value.setText("--");
@@ -137,11 +131,42 @@
                 mItem_time.setText(date);
             }
         } else {
+            hasReading = false;
             rl_tired.setVisibility(GONE);
             not_available_data.setVisibility(VISIBLE);
             mItem_proj_value.setText("--");
             mItem_time.setText(date);
         }
+    }
+
+    /**
+     * Puts the marker over the progress bar for the level in tiredType. Nothing happens while the
+     * card has no reading from today or while the bar has not been laid out yet; the layout
+     * listener registered in bindViews calls this again once the bar has a width.
+     */
+    private void placeMarker() {
+        if (!hasReading) {
+            return;
+        }
+        int n = iv_tired_progress.getWidth();
+        if (n == 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (tiredType == 1) {
+            // The bar is split into eighths and the marker goes at the odd
+            // ones, which are the centres of four equal segments. With n = 400
+            // the margins are 50, 150, 250 and 350. With n = 410, integer
+            // division gives 51, so the margins are 51, 153, 255 and 357.
+            layoutParams.leftMargin = (n / 8);
+        } else if (tiredType == 2) {
+            layoutParams.leftMargin = (n / 8)*3;
+        } else if (tiredType == 3) {
+            layoutParams.leftMargin = (n / 8)*5;
+        } else {
+            layoutParams.leftMargin = (n / 8)*7;
+        }
+        iv_tired.setLayoutParams(layoutParams);
     }
 
     @Override
